Fetal heart-rate monitoring on the home screen ignores the hospital's feature flags. Once the user is logged in and has picked a hospital, the click always goes to the listener, even when that hospital has not enabled fetal monitoring. Screens that care should be able to opt in, so that a disabled hospital gets the usual "not open" hint. Existing screens should behave exactly as today.

Today the action 4 branch in onItemClick checks only two things: AppState.heartbeatEnabled for login, and AppState.selectedHosId for a chosen hospital. If both pass, it calls listener.onAction(action) and returns. It never consults isFunctionEnabled. That is odd, because isFunctionEnabled has a case 4 that reads hosFunInfo.getFetalMonitorFlag(). The disabled-feature branch further down also carries a ready message, text_no_fetal_list, for action 4. Neither is ever used for this action, because the early return keeps action 4 away from the shared flag check. The effect is that a hospital with its fetal-monitor flag at 0 still sends the user into the monitoring flow.

Making action 4 always honour the flag would be the shortest fix, but it changes what every existing host screen gets. The home fragment, for instance, wires a listener and passes HosFunInfo in, and it probably relies on onAction(4) arriving whenever a hospital is selected. HosFunInfo may also still be null at click time, because it is set later through setHosFunInfo. A blanket check would then silently turn every fetal click into a hint. I therefore add an opt-in switch on the container. It is a boolean field that defaults to false, with a public setter. When it is off, behaviour is byte-for-byte as now.

Moving action 4 down into the shared flag path is the other option the code suggests, but it is wrong. That path opens activities itself, while action 4 must be handed to the listener. It would also drop the login check, because that path checks only the selected hospital and the flag. I keep the existing order instead: login first, then hospital, then, only when the switch is on, the flag. A disabled flag starts NotOpenHintActivity with R.string.text_no_fetal_list, the same message the later branch already pairs with action 4, and then returns through the existing return after the if/else chain.

Some examples, each for a logged-in user with a hospital selected. With getFetalMonitorFlag() returning 0 and the switch off, the click calls listener.onAction(4), the same as now. With the switch on, it opens the not-open hint with the fetal message and the listener is not called. With the flag at 1 and the switch on, the listener gets onAction(4). With hosFunInfo null and the switch on, isFunctionEnabled returns false, so the hint appears. This is consistent with what the setHosFunInfo comment already says about flag-gated actions. When the user is not logged in, LoginActivity still opens first whatever the switch says. The comment above the action 4 branch claims it bypasses the feature flags, so I reword it to describe the conditional check.

A test should pin down four things. With the switch off, onAction(4) fires even with the flag at 0. With the switch on and the flag at 0 or 2, the hint activity starts with the fetal message and no listener call. With the switch on and the flag at 1, onAction(4) fires. When the user is logged out, LoginActivity still opens regardless of the switch.

@@ -44,6 +44,20 @@
      * Told when a hospital must be chosen first, or when action 4 may proceed; may be null.
      */
     private HomeActionListener listener;
+
+    /**
+     * When true, action 4 also requires the fetal monitor flag of hosFunInfo to be enabled; false
+     * by default, so action 4 keeps ignoring the flags.
+     */
+    private boolean fetalMonitorFlagRequired = false;
+
+    /**
+     * Makes action 4 honour the fetal monitor flag. When set and the flag is not enabled (or no
+     * HosFunInfo is set), a click shows the not-open hint instead of reaching the listener.
+     */
+    public void setFetalMonitorFlagRequired(boolean required) {
+        this.fetalMonitorFlagRequired = required;
+    }
 
     /**
      * Per-hospital feature flags; while null, isFunctionEnabled returns false for every action.
@@ -215,9 +229,10 @@
             }
         } else {
 
-            // Action 4 bypasses the feature flags: it needs only login and a selected hospital,
-            // and is then handed to the listener rather than opened here. Without login it opens
-            // LoginActivity in mode 0 and returns at once.
+            // Action 4 needs login and a selected hospital, and is then handed to the listener
+            // rather than opened here. The feature flag is checked only when
+            // fetalMonitorFlagRequired is set; a disabled flag then opens the not-open hint.
+            // Without login it opens LoginActivity in mode 0 and returns at once.
             if (action == 4) {
                 // 胎心监护
                 if (!AppState.heartbeatEnabled) {
@@ -231,6 +246,12 @@
                     if (listener != null) {
                         listener.onAction();
                     }
+                } else if (fetalMonitorFlagRequired && !isFunctionEnabled(action)) {
+                    // 胎心监护未开通
+                    Intent intent4 = new Intent(context, NotOpenHintActivity.class);
+                    intent4.putExtra(NotOpenHintActivity.EXTRA_HINT_MSG,
+                            getContext().getString(R.string.text_no_fetal_list));
+                    context.startActivity(intent4);
                 } else if (listener != null) {
                     listener.onAction(action);
                 }
